The automatic timing tests only show the idle auto-close doing its job: a door left open gets closed. They never show when it must not act. Nothing checks that an open door stays open while auto timing is switched off, even with an idle time chosen. Nothing checks that a door the owner closes by hand before the idle time runs out is left alone afterwards. A stray close command on a door that is already shut, or on a garage whose owner turned automation off, is exactly what users would notice. Both cases should be covered.

The first test does three things in one body. It switches auto timing on with a five-minute idle time, saves a timed event, and then goes back to the sites grid, touches the door's cell and waits for the app to send a second OPERATE_DEVICE by itself. The second test covers only timed events: the two-minute spacing rule and the time order of the saved slots. So the suite pins one behaviour of the idle auto-close: it fires when it should. It says nothing about the cases where it must stay quiet, and those are the cases where a wrong command would move a real door.

I see two missing cases. The first is auto timing left off. The second test shows that a configuration saved with the switch off still goes to the server, with the events held disabled (the leading 0 in AAct-3 and AAct-4). It never opens the door afterwards to see whether the app also holds back locally. With minuteMillis shortened, the app could still start a countdown from the chosen idle time even though the switch is off. The current tests would not notice.

The second case is a door closed by hand within the idle time. The first test's door is never touched again after opening, so a countdown that ignores a manual close would pass unnoticed. When such a countdown runs out, the app would send a third OPERATE_DEVICE. The operate call seems to toggle the door, since the first and second OPERATE_DEVICE open and then close it. A third one would therefore probably reopen a door the owner just shut.

Both new tests need the same steps the first test does inline. They turn on the switch, cancel the dialog it raises, and pick the idle time. Once the configuration is saved, they go back to the sites, wait for the grid, touch the GDO cell and wait for Open_B to read "true". Copying those blocks twice more would triple the fragile parts: the dialog cancel, the 1500 ms settle, the cell lookup. So I move them into two static helpers next to openAutoTimings and timedEvent, matching how those two already work. One helper takes the screen and the spinner position and turns the idle auto-close on. The other goes back from the timing screen, opens the door and returns the NavigationActivity, so a test can touch the same cell again. The first test then calls both helpers. Its assertions stay word for word, including the check that exactly one OPERATE_DEVICE was received once the door is open.

I considered a parameterised test or a shared setup method. The tests differ in the switch state, in minuteMillis and in what happens after the door opens, so a common setup would hide the one thing each test is about. Plain helpers, called in the order the user would act, read like the existing tests.

For the auto-timing-off test I keep the shape of the first test but never touch the switch. I still select the five-minute idle entry, because the point is that a chosen idle time alone must not close the door. I add a 7:30 Close event so that leaving the screen saves the configuration and I can wait for AAct-4, exactly as the first test does. That slot is worth asserting. It should read "0,HDev-0,0,0," followed by eight digits, 0730, then ",1,1440". The leading 0 is the disabled flag the second test documents. The fourth field, 0, is what the second test shows for a Close at 7:32, and the first test shows the same for a Close at 7:30 with the flag on.

After the door opens, I run the host for 3000 ms. With minuteMillis at 200 that is fifteen idle minutes, three times the five chosen. Today's first test waits for its second OPERATE_DEVICE after only five such minutes, so if the app were going to close the door it would have done so well inside this window. The test asserts one OPERATE_DEVICE received and Open_B still "true". The 7:30 event itself should not fire during the run. The run is only a few seconds, and the event sits at a fixed clock time that is unrelated to when the test runs.

For the manual-close test, the idle time must be long enough for the owner to close the door before it runs out. With 200 ms minutes the auto-close is due about a second after the opening. The waits inside UserSteps.until probably advance the scheduler, so a manual touch could come too late to tell the two closes apart. I set minuteMillis to 2000, which makes the five idle minutes ten seconds. The door is opened through the helper, and the test touches the same cell again and waits until Open_P reads "0", the same closed signal the first test uses. At that point exactly two OPERATE_DEVICE must have been received. Then a 15000 ms run goes past the ten-second idle time, whichever moment the countdown started from. The count must still be 2 and Open_B must be "false". If the app kept a stale countdown, the third command would show up in the count.

Here is how one input plays out. In the off test, after openTheDoor the count is 1 and Open_B is "true". After run(3000) the count should still be 1. A regression that ignores the switch would make it 2 and flip Open_B to "false". In the manual test the count is 2 right after the hand close. After run(15000) it should stay 2. A countdown that does not notice the manual close would make it 3 and probably leave Open_B "true" again.

The @After hook already resets minuteMillis to 60000 and turns the garage's automatic events off. That covers the new tests too, because both set only minuteMillis and the switch. Its comment mentions "200 ms minutes", which is no longer the only shortened value, so I reword it to shortened minutes. The file's header comment describes just two tests, and the class summary only says the open door closes by itself. Both get a sentence for the cases where nothing may happen.

One uncertainty remains. I assume UserSteps.touch, app.host.run and the server accessors behave in the new tests as they do in the first one, since they are called the same way. The helpers declare throws Exception like openAutoTimings and timedEvent, so whatever those calls throw passes through unchanged.

The existing tests lose nothing. The first test still sets 200 ms minutes, asserts DevOpts-0, AAct-4, ACls-0 and the local record, opens the door, expects one OPERATE_DEVICE, then waits for the second and for the closed state. It only reaches those steps through the helpers. The second test is untouched.

@@ -5,7 +5,9 @@
  * configuration. The first test turns on the idle auto-close with a shortened minute, checks the
  * stored slots and the local record, then opens the door and waits for the app to close it by
  * itself. The second test checks that events under two minutes apart are refused before anything
- * is saved.
+ * is saved. The last two check when nothing may happen: an open door stays open while the auto
+ * timing switch is off, even with an idle time chosen, and a door the owner closes by hand before
+ * the idle time runs out gets no further command from the app.
  */
 package com.calnelio.gtoaccess.manager;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Idle auto-close and timed events, set up by the owner; the door left open closes by itself. */
+/**
+ * Idle auto-close and timed events, set up by the owner; the door left open closes by itself, but
+ * not with auto timing off, nor once it has been closed by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class AutomaticEventsTest {
@@ -50,8 +55,8 @@
     @After
     public void minutesAsTheyAre() {
         // minuteMillis lives on the shared singleton and outlives the test, so without this reset
-        // a later test would run with 200 ms minutes and with the garage's automatic events still
-        // on.
+        // a later test would run with shortened minutes and with the garage's automatic events
+        // still on.
         AutomaticEventsManager.getInstance().minuteMillis = 60000;
         AutomaticEventsManager.getInstance().setAutomaticEventsStatus(GARAGE, false);
     }
@@ -69,6 +74,16 @@
         return (SetupNotificationsActivity) app.host.foreground();
     }
 
+    /**
+     * Turns the screen's auto timing on, with the idle time at the given spinner position.
+     * Switching it on opens a dialog, which is cancelled here so that the switch stays on.
+     */
+    static void idleAutoClose(RunningApp app, SetupNotificationsActivity screen, int idleChoice) throws Exception {
+        UserSteps.touch(app.host, screen.findViewById(R.id.sw_auto_timing), 1);
+        ShadowDialog.getLatestDialog().cancel();
+        ((Spinner) screen.findViewById(R.id.sp_idle_time)).setSelection(idleChoice);
+    }
+
     /** The first slot still without a time gets the time and the action ("Open", "Close"...). */
     static void timedEvent(RunningApp app, int hour, int minute, String action) throws Exception {
         app.host.tap("Pick time");
@@ -82,16 +97,28 @@
         app.host.tap(action);
     }
 
+    /**
+     * From the automatic timing screen, once its configuration has been sent: back to the sites,
+     * and the door opened by touching its cell. The sites screen is returned for further touches.
+     */
+    static NavigationActivity openTheDoor(RunningApp app) throws Exception {
+        app.host.back();
+        NavigationActivity sites = app.host.await(NavigationActivity.class, 5000);
+        // the sites are read again on the way back: the grid settles first
+        app.host.run(1500);
+        // Touching the door's cell sends an OPERATE_DEVICE and opens the door.
+        UserSteps.touch(app.host, UserSteps.cell(sites, GARAGE, "GDO"), 2);
+        UserSteps.until(app.host, () -> "true".equals(app.server.attributes(GARAGE, "GDO").get("Open_B")));
+        return sites;
+    }
+
     @Test
     public void anOpenDoorClosesAfterTheIdleTimeAndTimedEventsAreKept() throws Exception {
         // a minute of the idle time lasts a fifth of a second in this run
         AutomaticEventsManager.getInstance().minuteMillis = 200;
         SetupNotificationsActivity screen = openAutoTimings(app);
-        // Switching auto timing on opens a dialog, which is cancelled here; the assertions below
-        // rely on the switch staying on.
-        UserSteps.touch(app.host, screen.findViewById(R.id.sw_auto_timing), 1);
-        ShadowDialog.getLatestDialog().cancel();
-        ((Spinner) screen.findViewById(R.id.sp_idle_time)).setSelection(1);
+        // The assertions below rely on the switch staying on, with five idle minutes.
+        idleAutoClose(app, screen, 1);
         timedEvent(app, 7, 30, "Close");
         // Leaving the screen sends the configuration, so the test waits for the fifth slot,
         // AAct-4, to appear on the server.
@@ -110,13 +137,8 @@
         assertEquals(0, event.getInt("eventDevice"));
         assertEquals(0, event.getInt("eventAction"));
 
-        app.host.back();
-        NavigationActivity sites = app.host.await(NavigationActivity.class, 5000);
-        // the sites are read again on the way back: the grid settles first
-        app.host.run(1500);
-        // Touching the door's cell sends the first OPERATE_DEVICE and opens the door.
-        UserSteps.touch(app.host, UserSteps.cell(sites, GARAGE, "GDO"), 2);
-        UserSteps.until(app.host, () -> "true".equals(app.server.attributes(GARAGE, "GDO").get("Open_B")));
+        // The door's cell sends the first OPERATE_DEVICE.
+        openTheDoor(app);
         assertEquals(1, app.server.received("ACP OPERATE_DEVICE"));
         // The second OPERATE_DEVICE comes from the app, not from the user: with five idle minutes
         // of 200 ms each, the door is closed about a second after it opened.
@@ -153,4 +175,48 @@
         assertTrue(app.server.site(HOME).get("AAct-3").matches("0,HDev-0,0,1,\\d{8}0730,1,1440"));
         assertTrue(app.server.site(HOME).get("AAct-4").matches("0,HDev-0,0,0,\\d{8}0732,1,1440"));
     }
+
+    @Test
+    public void anOpenDoorStaysOpenWhileAutoTimingIsOff() throws Exception {
+        AutomaticEventsManager.getInstance().minuteMillis = 200;
+        SetupNotificationsActivity screen = openAutoTimings(app);
+        // The idle time is chosen but the switch is left off, so nothing may close the door.
+        ((Spinner) screen.findViewById(R.id.sp_idle_time)).setSelection(1);
+        timedEvent(app, 7, 30, "Close");
+        app.host.back();
+        UserSteps.until(app.host, () -> app.server.site(HOME).containsKey("AAct-4"));
+        // the event is saved, held disabled like the idle auto-close
+        assertTrue(app.server.site(HOME).get("AAct-4").matches("0,HDev-0,0,0,\\d{8}0730,1,1440"));
+
+        openTheDoor(app);
+        assertEquals(1, app.server.received("ACP OPERATE_DEVICE"));
+        // Three seconds are fifteen idle minutes of 200 ms, three times the five that were chosen.
+        app.host.run(3000);
+        assertEquals(1, app.server.received("ACP OPERATE_DEVICE"));
+        assertEquals("true", app.server.attributes(GARAGE, "GDO").get("Open_B"));
+    }
+
+    @Test
+    public void aDoorClosedByHandBeforeTheIdleTimeIsNotOperatedAgain() throws Exception {
+        // A minute lasts two seconds here, so the five idle minutes leave time to close by hand.
+        AutomaticEventsManager.getInstance().minuteMillis = 2000;
+        SetupNotificationsActivity screen = openAutoTimings(app);
+        idleAutoClose(app, screen, 1);
+        timedEvent(app, 7, 30, "Close");
+        app.host.back();
+        UserSteps.until(app.host, () -> app.server.site(HOME).containsKey("AAct-4"));
+        assertEquals("1,HDev-0,5", app.server.site(HOME).get("ACls-0"));
+
+        NavigationActivity sites = openTheDoor(app);
+        assertEquals(1, app.server.received("ACP OPERATE_DEVICE"));
+        // The owner closes the door well before the ten seconds of idle time run out.
+        UserSteps.touch(app.host, UserSteps.cell(sites, GARAGE, "GDO"), 2);
+        UserSteps.until(app.host, () -> "0".equals(app.server.attributes(GARAGE, "GDO").get("Open_P")));
+        assertEquals(2, app.server.received("ACP OPERATE_DEVICE"));
+        // Fifteen seconds pass the idle time whenever it was counted from: a countdown still
+        // pending from the opening would have sent a third OPERATE_DEVICE by then.
+        app.host.run(15000);
+        assertEquals(2, app.server.received("ACP OPERATE_DEVICE"));
+        assertEquals("false", app.server.attributes(GARAGE, "GDO").get("Open_B"));
+    }
 }
